The age label on each notification row always counts in whole hours, so it reads badly at both ends. Anything under an hour shows "0 hours ago", exactly one hour shows "1 hours ago", and a notification from a few days back shows a figure like "74 hours ago". A creation time slightly ahead of the device clock can even produce a negative count. The label should instead read like a normal relative age. It should say "just now" for very recent items, count in minutes, hours, days or weeks as appropriate, and use the singular for a count of one.

The adapter's header comment says each row has an hours-ago label. That is what onBindViewHolder builds today. It parses the item's creation string and the current timestamp with the same "dd-MM-yyyy HH:mm" SimpleDateFormat and subtracts the two. It then divides the difference by 60L * 60L * 1000L and appends " hours ago" to the quotient. The only unit it ever uses is the hour, and the only suffix it ever writes is the plural one.

That single unit causes every problem the task lists. Integer division truncates, so any gap under 3,600,000 ms becomes 0 and the row says "0 hours ago". That reads as wrong, or at best unhelpful, for a notification that arrived a few minutes earlier. A gap between one and two hours gives "1 hours ago", because the suffix is fixed. Long gaps have no larger unit to move into, so three days and a bit show as "74 hours ago". Nobody reads dates that way.

Negative gaps are also worth noting. The difference is date2 minus date1, meaning now minus created. If the server writes a creation time that is ahead of the device clock, the difference is negative. Java's long division truncates toward zero, so a gap of minus 30 minutes becomes 0 and shows "0 hours ago". A gap of minus 90 minutes becomes -1 and the row literally says "-1 hours ago". Neither makes sense to a user.

There is also a dead check. The code guards the setText with "if (dateFormatted != null)". But dateFormatted comes from String.valueOf on a long, which never returns null, so the branch always runs. Once the label is built differently that variable and its guard can go.

The fix I want is one static function that takes the elapsed milliseconds and returns the whole label. It picks the largest unit that fits. Under a minute it says "just now". Under an hour it gives minutes, under a day hours, and under a week days. Anything older is counted in weeks. The count stays truncated, just as today, so the hours band keeps the current rounding. I will name it formatTimeAgo, make it public and static, and keep it free of any view or context. That way the unit boundaries can be checked without inflating a row. A small private helper will join a count and a unit and add "s" unless the count is exactly 1. That handles "1 hour ago" against "2 hours ago" in every band without repeating the conditional four times.

The unit boundaries will be named constants next to the fields: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Each is built from the one before. Today the hour length is written inline as a product, and with four bands that pattern would scatter magic numbers through the method. A "day" here means 24 hours of elapsed milliseconds, not a calendar day. I think that is right for a relative label, and it means daylight-saving changes do not matter. The subtraction works on epoch milliseconds from two Date objects, not on wall-clock fields.

I considered building the label with DateUtils from the Android framework, since the file is already an Android adapter. But its output depends on resources and locale and needs a real framework at test time. It also decides on its own when to switch to an absolute date. The existing label text is plain English built by concatenation, so a small self-contained function matches the file's style better and is trivially testable.

Another idea is to fall back to a formatted calendar date for old notifications. The file already has parseDateToddMMyyyy for a weekday and month-name form. That helper expects "yyyy-MM-dd" input, though, while the creation strings here are day-first. Also, textlogged already shows the raw creation string right beside the label, so showing a date twice adds nothing. Counting in weeks keeps the label purely relative, which is its job.

Negative differences will get "just now". The check is a single comparison, elapsedMillis < MINUTE_MILLIS, and every negative value satisfies it. No separate branch is needed, and a clock-skewed item never shows a minus sign. Both times are parsed at minute precision, since the current timestamp's seconds are ignored by the shorter pattern. So every difference is a whole number of minutes, and "just now" in practice means created in the same minute as the bind.

Here are two examples with the current lines and the new ones. Take a creation string "10-03-2024 09:00" bound at "10-03-2024 09:40". The difference is 2,400,000 ms. Today that divides to 0, giving "0 hours ago". With the new function it is under HOUR_MILLIS, so it divides by MINUTE_MILLIS to 40 and shows "40 minutes ago". Now take "07-03-2024 09:00" bound at "10-03-2024 11:30". The difference is 268,200,000 ms, which is 74.5 hours. Today that shows "74 hours ago". Under the new lines it is at least DAY_MILLIS (86,400,000) and below WEEK_MILLIS, so it divides to 3 and shows "3 days ago". The task's 150-minute case still gives "2 hours ago" under both. A 65-minute gap changes from "1 hours ago" to "1 hour ago".

The bind method itself barely changes. It still parses both strings the same way, still writes the raw creation string into textlogged first, and still clears tvHoursAgo in the ParseException branch so a recycled row does not keep an old label. Only the text written after a successful parse is different. I keep the existing comment about the sign of the difference and extend it to mention the case where the creation time is ahead of the clock. The catch comment calls the leftover text "hours text", which I will reword to age text. The file header also describes an hours-ago label and "whole hours between them", and both phrases become false, so I will correct them. The view ID tvHoursAgo stays as it is, because the layout defines it and renaming it would reach beyond this class.

Nothing public changes shape. The constructor, getCurrentTimestamp, parseDateToddMMyyyy and the ViewHolder fields keep their signatures. The new function is an addition. The visible difference for anyone looking at the screen is the label text itself. That difference is the whole point of the task, so I will state it plainly rather than hide it.

A test should pin down the band edges exactly. Zero, 59,999 ms and any negative value give "just now". 60,000 ms gives "1 minute ago", and 3,599,999 ms still gives "59 minutes ago". 3,600,000 ms gives "1 hour ago" and 86,399,999 ms gives "23 hours ago". 86,400,000 ms gives "1 day ago" and 604,799,999 ms gives "6 days ago". 604,800,000 ms gives "1 week ago", and twice that gives "2 weeks ago". Those cases cover every boundary comparison, the singular and plural forms in each unit, and the truncation behaviour. The 9,000,000 ms case from the existing comment should also stay at "2 hours ago".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ObjectlistNotification items, each in a row_content_notification row with a
- * title, an expandable body, the raw creation-time text and an hours-ago label. onBindViewHolder
+ * title, an expandable body, the raw creation-time text and a relative age label. onBindViewHolder
  * reads the item at the bound position and writes its text fields. It then parses both the item's
- * creation string and the current time with the same minute-precision pattern to work out the
- * whole hours between them. getCurrentTimestamp produces the current time in the same
+ * creation string and the current time with the same minute-precision pattern, and formatTimeAgo
+ * turns the gap between them into "just now" or a count of minutes, hours, days or weeks.
+ * getCurrentTimestamp produces the current time in the same
  * day-month-year order, so the bind pattern can read it back. parseDateToddMMyyyy is a separate
  * helper that reformats a yyyy-MM-dd date into a weekday and month-name form.
  */
@@ -42,6 +43,15 @@
     private String screenType;
     private NetworkRequest requestClass;
 
+    /**
+     * Boundaries for the age label written into tvHoursAgo. The created and current times are
+     * both parsed at minute precision, so every elapsed value is a whole number of minutes.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
 
     public NotificationAdapter(Activity fragment, Context mContext, List<ObjectlistNotification> mValues, String screenType) {
         this.fragment = fragment;
@@ -85,6 +95,36 @@
             e.printStackTrace();
         }
         return outPut;
+    }
+
+    /**
+     * Turns the milliseconds between a notification's creation and now into a short age label.
+     * The largest unit that fits is chosen and the count is truncated, so 150 minutes reads
+     * "2 hours ago" and 47 hours reads "1 day ago". Anything under a minute, and any negative
+     * value from a creation time ahead of the device clock, reads "just now". A day is 24 hours
+     * of elapsed time, not a calendar day.
+     */
+    public static String formatTimeAgo(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return pluralise(elapsedMillis / MINUTE_MILLIS, "minute") + " ago";
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return pluralise(elapsedMillis / HOUR_MILLIS, "hour") + " ago";
+        }
+        if (elapsedMillis < WEEK_MILLIS) {
+            return pluralise(elapsedMillis / DAY_MILLIS, "day") + " ago";
+        }
+        return pluralise(elapsedMillis / WEEK_MILLIS, "week") + " ago";
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" unless the count is exactly one.
+     */
+    private static String pluralise(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -109,18 +149,15 @@
             Date date2 = dateFormat.parse(NotificationAdapter.getCurrentTimestamp());
 
             // The difference in milliseconds is now minus created time, so it is positive for past
-            // notifications.
+            // notifications and negative when the created time is ahead of the device clock.
             long difference = date2.getTime() - date1.getTime();
-            // Dividing by 3,600,000 ms truncates, so a gap of 150 minutes (9,000,000 ms) shows 2
-            // hours ago, and any gap under one hour shows 0.
-            String dateFormatted = String.valueOf(difference / (60L * 60L * 1000L));
-            if (dateFormatted != null) {
-                holder.tvHoursAgo.setText(dateFormatted + " hours ago");
-            }
+            // formatTimeAgo picks the unit, so a gap of 150 minutes (9,000,000 ms) shows 2 hours
+            // ago, a gap of 40 minutes shows 40 minutes ago, and a negative gap shows just now.
+            holder.tvHoursAgo.setText(formatTimeAgo(difference));
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // Clearing the label on failure keeps a recycled row from showing the hours text left
+            // Clearing the label on failure keeps a recycled row from showing the age text left
             // by the previous item bound to this holder.
             holder.tvHoursAgo.setText("");
         }
